The child profile screen can show one child's details while another child is selected. The cached profile is reused on opening no matter which child it was fetched for. When the user comes back to the screen after switching child somewhere else, nothing is reloaded unless an edit was saved, and the "current child" label also stays stale.

The screen should always describe the child that is selected now. On opening, and on every return to the screen, the profile should be reloaded whenever the loaded data belongs to a different child. The label should show the current selection too.

Today the screen decides what to show from two inputs. In onCreate it reads the entry stored under AccessInfo.USERGX and, if there is one, hands its child info straight to dataInit. Only when the entry is missing does it call httpData. The comment above that check already admits the problem: the key carries no child id, so whatever profile was cached last is shown for whichever child is selected now. In onRestart the only reason to fetch again is the static gg flag. ChangeChildrenInformationActivity sets it to true after an edit, and a successful fetch clears it.

Neither path asks which child is selected. The selection lives in UserInfoUtils and can change outside this screen, since the popup helper is shared and the child list comes from a global. Here is a concrete case. Child "3" was loaded and cached. The user then picks child "7" elsewhere and opens this screen again. onCreate finds the cached entry and shows child 3's name, birthday and allergies, while class_select, set from getUserChild().getChildname() in viewInit, says child 7. That mismatch is the real defect. On a profile screen that shows health notes and drug allergies, showing the wrong child is worse than showing nothing.

The same gap exists on restart. If the user leaves the screen, switches child, and comes back, onRestart sees gg false and does nothing. The label also keeps the name it was given when the activity was created.

I want the screen to remember which child its loaded data belongs to, and to treat a mismatch with the current selection as a reason to fetch. The simplest place to keep that is a private static String next to gg. The cached entry under USERGX is shared across activity instances, so the marker saying whom it belongs to must outlive the instance too. An instance field would forget the owner every time the screen is recreated, and the cache would never be trusted again. I store the id as a String built with String.valueOf. I don't want the comparison to depend on whatever type getChildid() returns, and String.valueOf works for a number or a string alike.

I considered keying the cache itself by child, for example by passing a different key to saveInfo. That would change what is stored under AccessInfo, which other screens probably read as a single "current profile" entry, and I don't want to change a stored format for this. Another option is to compare the cached DTO's own child info with the selection. I don't know that MychildinfoBean carries a child id matching getChildid(), so I won't rely on it. Tracking the id here on the fetch side is self-contained.

The id has to be recorded at the right moment. httpData captures the selected child's id in a final local before it starts the request. onSuccess writes it to the static field only on the "ok" branch, right where the cache is saved and dataInit runs. Capturing it at request time matters: if the selection changes again while a request is in flight, the recorded id still names the child whose data was actually saved and shown. On the error paths, onError and onFailure, and on a non-"ok" status, the marker stays as it was. That is accurate, because the cache and views still hold the previous child. The request URL itself stays exactly as it is, with the user name and getChildid() formatted in the same order, so nothing the server sees changes.

Two small helpers keep the checks readable: one returns the current child id as a String, the other says whether that id equals the recorded one. onCreate then uses the cache only when an entry exists and the current child is the loaded one; otherwise it calls httpData. onRestart first rewrites class_select from getUserChild().getChildname() so the label follows a switch made elsewhere. It then fetches when gg is true or when the current child is not the loaded one. The comments on the cache check, on the success branch and on onRestart all describe the old single condition, so they need to say what the code now does.

Walking through the examples with the new lines: with child "3" recorded and child "7" selected, onCreate finds the cached entry, sees "3" differ from "7", and calls httpData instead of showing child 3. On success the field becomes "7". If the user switches back to "3" in another screen and returns, onRestart sees "7" differ from "3" and fetches, where before it did nothing because gg was false. If nothing changed and gg is false, onRestart still does not fetch, exactly as today. If gg is true after an edit, it fetches as today.

One behaviour change needs saying out loud. While the marker is null, the cached entry is not trusted, and the screen fetches on first open. The marker is null until a fetch in this process succeeds. If AccessInfo keeps its data across process restarts, which I'd still have to check, the first open after a restart costs one request instead of showing cached data. I accept that, because at that point nothing says whom the cached profile belongs to.

Failures stay well behaved. If the popup fetch for a newly picked child fails, the label probably already shows the new child, because the popup receives the TextView. The views still show the old one, and the marker keeps the old id. The next return to the screen therefore retries, rather than leaving the mismatch in place forever. The progress dialog handling in all three callbacks stays untouched. xiugai still opens the edit screen with whatever informationDTO currently holds.

Existing callers are unaffected. SettingFragment starts the activity with a plain intent, and ChangeChildrenInformationActivity still sets gg to true, which still forces a fetch on restart. A test should pin down four things. First, with a cached profile fetched for one child and a different child selected, opening the screen requests the profile for the selected child's id. Second, returning after the selection changed refreshes both class_select and the profile even with gg false. Third, returning with the same child and gg false makes no request. Fourth, a failed fetch leaves the marker unchanged, so the next restart retries. SettingsTest opens this activity and probably relies on the first open fetching, which still holds.

@@ -51,6 +51,11 @@
     // 修改属性重置确定
     public static boolean gg = false;
 
+    // 已加载资料所属孩子
+    // Id of the child whose profile was last fetched successfully and cached under USERGX; null
+    // until a fetch succeeds, in which case the cached entry is not trusted.
+    private static String loadedChildId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +66,9 @@
 
         // 数据 初始化
         informationDTO = (MyInformationDTO) AccessInfo.getInstance().queryInfo(AccessInfo.USERGX);
-        // The cache lookup uses only the USERGX key, with no child id, so a cached entry is shown
-        // whichever child is currently selected.
-        if(informationDTO == null){
+        // The cached entry is shown only when it was fetched for the child selected now; for any
+        // other child, or when nothing has been fetched yet, the profile is requested again.
+        if(informationDTO == null || !isCurrentChildLoaded()){
             httpData();
         }else{
             dataInit(informationDTO.getMychildinfo());
@@ -169,6 +174,9 @@
         // Every one of the three callbacks below dismisses this dialog, so it cannot stay on
         // screen after a response or failure.
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai),this);
+        // Taken before the request, so the recorded child matches the data that comes back even
+        // if the selection changes while the request is running.
+        final String childId = currentChildId();
         // User name and child id are formatted into the MYINFORMATION URL in that order, and the
         // response is parsed into MyInformationDTO.
         LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.MYINFORMATION,
@@ -176,11 +184,13 @@
             @Override
             public void onSuccess(Object data, int code) {
                 informationDTO = (MyInformationDTO) data;
-                // Only the exact status "ok" counts as success; the cache, the views and gg change
-                // only on this path.
+                // Only the exact status "ok" counts as success; the cache, the loaded child, the
+                // views and gg change only on this path.
                 if (informationDTO.getStatus().equals("ok")){
                     // 保存当前个人信息
                     AccessInfo.getInstance().saveInfo(AccessInfo.USERGX,informationDTO);
+                    // 记录资料所属孩子
+                    loadedChildId = childId;
                     // 界面赋值
                     dataInit(informationDTO.getMychildinfo());
                     // 下一次进入不要刷新数据
@@ -212,6 +222,16 @@
     }
 
 
+    // 当前选中孩子的id
+    private String currentChildId() {
+        return String.valueOf(UserInfoUtils.getInstance().getUserChild().getChildid());
+    }
+
+    // 当前孩子的资料是否已加载
+    private boolean isCurrentChildLoaded() {
+        return loadedChildId != null && loadedChildId.equals(currentChildId());
+    }
+
     // 修改
     public void xiugai(View view) {
 
@@ -225,9 +245,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // gg is cleared after each successful fetch, so a return to this screen triggers one
-        // refetch only if gg has been set true since then.
-        if(gg){
+        // 当前孩子可能已在其他界面切换
+        class_select.setText(UserInfoUtils.getInstance().getUserChild().getChildname());
+        // gg is cleared after each successful fetch, so a return to this screen refetches when gg
+        // has been set true since then, or when the selected child is not the one loaded.
+        if(gg || !isCurrentChildLoaded()){
             httpData();
         }
     }
